Stopping the watchdog monitor and starting it again shortly afterwards can leave two watchdog threads running, because the old one is still asleep and carries on once it wakes. One stall may then be reported twice. After an interrupt the opposite happens: the thread is gone, yet starting the monitor again does nothing. Make the start and stop cycle reliable. Stopping should end the wait promptly, a restart should leave exactly one thread watching, and an interrupted monitor should count as stopped before the listener is told, so it can be started again. Ordinary stall reporting must stay as it is.

The monitor's whole lifecycle hangs on one boolean. `start2` returns early if `running` is set, otherwise it calls the superclass, builds a `BlockChecker` and launches an anonymous thread. `stop` only clears `running`. The loop looks at that flag at the top of each round and again after `Thread.sleep(this.timeoutMs)`, so a stopped thread learns about it only when its sleep is over. I take it that `super.start2()` is what sets `running`, since the loop could not run otherwise; that is probably so, but worth checking.

The trouble is that the flag says whether somebody should be watching, not who. Take `timeoutMs` at 5000, with `start2` at 0 ms, `stop` at 1000 ms and `start2` again at 1200 ms. The first thread sleeps until 5000 ms, finds `running` true again and keeps going. The second thread wakes at 6200 ms and does the same. From then on two loops run until the next `stop`, and each further quick restart can add another.

They also share state. `blockChecker` is a field, and the second `start2` replaces it, so at 5000 ms the first thread questions a checker that was started only about 3800 ms earlier, and then calls `start()` on it in the middle of the second thread's period. At best a stall reaches the listener twice; at worst the periods disturb each other, depending on how the checker keeps its state. With the new lines, `stop` at 1000 ms wakes the first thread, which leaves its loop, and only the second thread is there to finish a period at 6200 ms.

The interrupt path fails the other way round. The catch block tells the listener and returns, but `running` stays true. If the thread is interrupted at 2000 ms and someone calls `start2` at 3000 ms, the early return fires and nothing watches the main thread, although the monitor looks active. I clear the state there before calling `onInterrupted`, so that a listener may restart the monitor from inside the callback. I do so only if the interrupted thread is still the current one, because a late interrupt to an old thread must not switch off its successor.

So I give the monitor a notion of ownership. `watchThread` holds the thread of the latest `start2` and is null once stopped, and a thread may continue only while `running` is true and `watchThread` is itself. Keeping `running` in the condition matters because it is inherited, and other code could clear it directly. Each thread also takes its checker into a local before looping, so a restart cannot swap it underneath. If an old thread is scheduled so late that it picks up the new checker, the ownership test stops it before it touches it.

The obvious way to end the sleep early would be for `stop` to interrupt the thread. I decide against it because an interrupt already has a meaning here: it goes to `onInterrupted`, so a normal stop would look like a fault. It could also hit the thread while it is inside a listener callback, perhaps in the middle of writing a report. Joining the old thread is no better, since `stop` may well be called from the main thread, or from the watchdog thread itself inside a callback. Waiting on a private lock that `stop` notifies has neither problem.

Replacing the sleep with a wait needs care in two places. A wait can return without cause, so I compute a deadline and wait again for whatever remains; otherwise a period could be cut short and a healthy main thread judged too early. A wait of 0 means forever, so the loop waits only while the remainder is positive, and a `timeoutMs` of 0 still means no pause. I use `SystemClock.uptimeMillis()` for the deadline because changes to the wall clock do not affect it. The lock is released during the wait and never held while a listener runs, so `stop` is not held up by a period in progress or by a slow callback.

Callers need no change: `AnrTracer` simply constructs the monitor with no arguments and adds it to its monitors. The visible differences are the ones wanted: a prompt end, a single thread after a restart, and a restart that works after an interrupt. If `stop` arrives while a callback is already under way, that callback still completes, and the thread ends afterwards. The header comment describes the old ending of the loop and has to follow.

A test should use a long timeout, stop the monitor and check that its thread ends well before that timeout. It should then stop and start in quick succession and count one live thread named `ANRWatchDog`. A third case should interrupt that thread, expect one `onInterrupted`, and check that `start2` brings up a new thread, including when it is called from the callback. Finally, stopping from inside `onAnr` should neither hang nor produce an `onInterrupted`.

@@ -1,14 +1,16 @@
 /*
  * Runs a dedicated thread that probes the main thread through a BlockChecker every timeoutMs and
  * reports stalls to listener. start2 creates the checker from the current timeoutMs and starts the
- * thread; the loop runs while running is true, so stop() ends it after the current sleep. An
- * interrupt during sleep is passed to listener.onInterrupted and ends the thread.
+ * thread; each start2 has a thread of its own, and stop() wakes it so that it ends without waiting
+ * out timeoutMs. An interrupt during the wait marks the monitor as stopped, is passed to
+ * listener.onInterrupted and ends the thread.
  */
 package com.brimemex.android.library.crashsdk.anr.monitor;
 
 import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brimemex.android.library.crashsdk.anr.ANRError;
 import com.brimemex.android.library.crashsdk.log.CrashLogger;
@@ -25,6 +27,14 @@
      * 卡顿check逻辑
      */
     private BlockChecker blockChecker;
+    /**
+     * Guards starting and stopping; stop() notifies it to end the wait of the watching thread.
+     */
+    private final Object lock = new Object();
+    /**
+     * Thread of the latest start2, null once stopped. Any other thread in run() has to end.
+     */
+    private Thread watchThread;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -38,29 +48,45 @@
 
     @Override
     public void start2() {
-        if (running) {
-            return;
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            super.start2();
+
+            blockChecker = new BlockChecker(mainHandler, timeoutMs);
+            watchThread = new Thread(this, "ANRWatchDog");
+            watchThread.start();
         }
-        super.start2();
-
-        blockChecker = new BlockChecker(mainHandler, timeoutMs);
-        new Thread(this, "ANRWatchDog").start();
     }
 
     @Override
     public void stop() {
-        this.running = false;
+        synchronized (lock) {
+            this.running = false;
+            watchThread = null;
+            lock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
-        while (this.running) {
+        final Thread self = Thread.currentThread();
+        // Local copy, so that a later start2 cannot swap the checker during a period.
+        final BlockChecker checker = blockChecker;
+        while (isWatching(self)) {
             // 开启一个定时检查周期
-            blockChecker.start();
+            checker.start();
             try {
                 logger.log("ANRWatchDog sleep");
-                Thread.sleep(this.timeoutMs);
+                awaitPeriod(self);
             } catch (final InterruptedException e) {
+                synchronized (lock) {
+                    if (watchThread == self) {
+                        this.running = false;
+                        watchThread = null;
+                    }
+                }
                 AnrListener mInterruptionListener = listener;
                 if (mInterruptionListener != null) {
                     mInterruptionListener.onInterrupted(this, e);
@@ -68,7 +94,7 @@
                 return;
             }
             // 本周期内是否卡顿到超时了。
-            if (blockChecker.isBlocked() && this.running) {
+            if (checker.isBlocked() && isWatching(self)) {
                 if (!this.ignoreDebugger && (Debug.isDebuggerConnected() || Debug.waitingForDebugger())) {
                     logger.e("ANRWatchdog：An ANR was detected but ignored because the debugger is connected (you can prevent this with setIgnoreDebugger(true))");
                     continue;
@@ -85,4 +111,24 @@
         }
         logger.log("ANRWatchDog abnormal finish!");
     }
+
+    private boolean isWatching(Thread self) {
+        synchronized (lock) {
+            return this.running && watchThread == self;
+        }
+    }
+
+    /**
+     * Waits timeoutMs, or less if the given thread stops being the watching one.
+     */
+    private void awaitPeriod(Thread self) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = this.timeoutMs;
+            final long deadline = SystemClock.uptimeMillis() + remaining;
+            while (remaining > 0 && isWatching(self)) {
+                lock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+    }
 }
